The module hands every host pause and resume straight to the open meeting dialog, even when nothing has changed. A host that reports lifecycle events repeatedly, or calls resume right after opening a meeting, makes the dialog pause again while already paused or resume while it is already running. That is wasted work on a path that runs on every app switch. Only real state changes should reach the dialog: the first pause of a running meeting and the first resume of a paused one. Repeats should be dropped, and each new meeting should start in the running state.

Right now jsmethod_onPause and jsmethod_onResume are thin pass-throughs. Each checks only whether mChatDialog is non-null and then calls the matching method on the dialog. The module keeps no record of which event it last forwarded. As a result, two pauses in a row both reach mChatDialog.onPause(), and a resume that arrives while the dialog is already running still reaches mChatDialog.onResume().

These two methods are the hot path of this class. init and open run once per meeting, but the host's wrapper module forwards its own lifecycle traffic into jsmethod_onPause and jsmethod_onResume, so they run on every app switch for as long as the meeting lasts. Hosts often report these events more than once, and some fire a resume right after start. The dialog's pause and resume handling probably does real work on the media side, and repeating it gains nothing.

I want the module to remember the last state it forwarded and to pass an event on only when it changes that state. A single boolean field, mChatPaused, beside mChatDialog is enough. Pause forwards only when a dialog exists and the flag is false, and then sets the flag. Resume forwards only when a dialog exists and the flag is true, and then clears it. Any other combination returns at once without touching the dialog.

Concrete sequences show the effect. Suppose a meeting is open and the host sends pause, pause, resume, resume. Today all four calls reach the dialog: two onPause and two onResume. With the flag, only the first pause and the first resume get through, so the dialog sees exactly one of each. In a second case, the host calls open and then onResume straight away with no pause in between. Today the freshly shown dialog gets an onResume it never needed. With the flag starting at false, that call is dropped.

The starting value matters most. A dialog that was just shown counts as running, so open has to set mChatPaused to false right before mChatDialog.show(). This also covers a pause that arrived before the meeting existed. jsmethod_onPause returns early while mChatDialog is null, so such a pause never sets the flag, but resetting in open makes the start state explicit and does not depend on what happened between meetings.

The destroy path needs the same treatment. When the dialog closes while paused, the destroy listener calls onClose, which nulls mChatDialog. If the flag stayed true, the next meeting's first pause would be swallowed because the module would think it was already paused. So onClose clears mChatPaused as well. The reset in open would cover this too, but keeping both means the two fields always describe the same dialog. I also extend the comment on the destroy listener, since the listener now also returns the pause state to its start.

I set the flag before calling into the dialog, not after. If the dialog's onPause led to its own destruction, the listener would run onClose and reset the flag. Setting it afterwards would then leave a stale true with no dialog behind it. Setting it first means the listener's reset is the last word. The cost is that an exception thrown from the dialog's own onPause would leave the flag saying paused. That seems the lesser risk, and a later open clears it either way.

I read mChatDialog into a local once in each method, so the null check and the call use the same reference. This costs nothing and keeps each method to a single field read for the dialog.

I thought about a different approach: keep forwarding everything and let ChatActivity ignore repeats internally. That would put the bookkeeping in a class this module merely drives, and it would still cost a call per event. The module is where host events come in and where the dialog's lifetime is managed, since open creates the dialog and onClose forgets it, so the state belongs here. I also thought about tracking a three-valued state that includes "no dialog". The existing null check on mChatDialog already covers that case, so a plain boolean is enough.

Callers see no difference in results. The host's wrapper calls jsmethod_onPause and jsmethod_onResume with a module context, and neither method reports anything back through it today. Only the number of calls reaching the dialog changes. jsmethod_init, jsmethod_open and errorCallback keep their checks, messages and callbacks. The only new line in open is the flag reset just before show. The class header comment says that onPause and onResume forward lifecycle events to the open dialog. That is no longer precisely true, so I reword it to say that only changes of state are forwarded. I also document the new field next to mChatDialog.

Threading stays as it was. mChatDialog is a plain field written from the bridge and from the destroy listener, and mChatPaused follows the same convention. I don't introduce synchronisation the rest of the class does not use.

A test should pin down a few behaviours. With a dialog open, repeated pauses should yield a single onPause on the dialog. Repeated resumes after one pause should yield a single onResume. A resume immediately after open should yield no onResume at all. After the dialog is destroyed while paused and a new meeting is opened, the first pause should reach the new dialog. Pause and resume with no dialog should remain no-ops, as they are today.

@@ -3,8 +3,9 @@
  * app id and reports status 1 or 0. open validates the request, stores the attendee list in
  * UserInfos, packs the settings into an IntentData and shows a ChatActivity. Only one dialog
  * exists at a time, and its destroy listener clears the field so a later open can succeed. onPause
- * and onResume forward lifecycle events to the open dialog, and each rejection goes through
- * errorCallback.
+ * and onResume forward lifecycle changes to the open dialog, passing on only a real transition
+ * between running and paused so repeated host events do not reach the dialog, and each rejection
+ * goes through errorCallback.
  */
 package com.uzmap.uzmodules.agora;
 
@@ -25,6 +26,13 @@
      * it to refuse a second meeting.
      */
     private ChatActivity mChatDialog;
+
+    /**
+     * Lifecycle state last forwarded to mChatDialog. A freshly shown dialog counts as running, so
+     * only the first onPause of a running dialog and the first onResume of a paused one are passed
+     * on; repeated calls in the same direction are dropped. Reset by open and by onClose.
+     */
+    private boolean mChatPaused;
 
     public AgoraModule(Activity act) {
         mActivity = act;
@@ -99,28 +107,46 @@
 
         mChatDialog = new ChatActivity(mActivity, data);
         // The listener is what makes the module reusable: without it mChatDialog would stay set
-        // and every later open would be refused.
+        // and every later open would be refused. It also returns the forwarded pause state to
+        // running, so the next meeting's first pause is not mistaken for a repeat.
         mChatDialog.setOnDestroyListener(new ChatActivity.DestroyListener() {
             @Override
             public void onDestroy() {
                 onClose();
             }
         });
+        // A dialog that has just been shown is running; a resume before any pause is redundant.
+        mChatPaused = false;
         mChatDialog.show();
     }
 
 
 
+    /**
+     * Called on every host lifecycle switch. Only the first pause of a running dialog is passed
+     * on; further pauses before a resume are dropped. The flag is set before the call so that a
+     * destroy triggered from inside the dialog can still reset it through onClose.
+     */
     public void jsmethod_onPause(UZModuleContext moduleContext) {
-        if(mChatDialog != null) {
-            mChatDialog.onPause();
+        ChatActivity dialog = mChatDialog;
+        if(dialog == null || mChatPaused) {
+            return;
         }
+        mChatPaused = true;
+        dialog.onPause();
     }
 
+    /**
+     * Only the first resume of a paused dialog is passed on; a resume while the dialog is already
+     * running, including right after open, is dropped.
+     */
     public void jsmethod_onResume(UZModuleContext moduleContext) {
-        if(mChatDialog != null) {
-            mChatDialog.onResume();
+        ChatActivity dialog = mChatDialog;
+        if(dialog == null || !mChatPaused) {
+            return;
         }
+        mChatPaused = false;
+        dialog.onResume();
     }
 
     private void onClose() {
@@ -128,6 +154,8 @@
         if(mChatDialog != null) {
             mChatDialog = null;
         }
+        // A dialog closed while paused must not leave the next meeting marked as paused.
+        mChatPaused = false;
     }
 
     /**
